The password-reminder screen lets the user tap the remind button again while a request is still running. Each tap that passes validation starts another reminder task. A quick double tap or an impatient second press can send several reset emails and stack several confirmation dialogs. The login field also stays editable, so the text on screen may not match the login that was actually sent. While a reminder request is in flight, the form should be locked. It should unlock when the request fails, so the user can fix the login and try again.

Right now the click handler only asks `checkRemind` whether there is a connection and a non-empty login. If both hold, it calls `sendRemindRequest`, which builds a `ConnectLoginData` with the login and starts a new `ConnectRemindTask`. Nothing records that a task is already running. The button stays enabled and the login field stays editable for as long as the task takes. Every further tap that passes the two checks starts another task. On success each of those tasks calls back into `onCompleteRmfTask`, and each callback builds and shows its own dialog.

Take an example. The user types "jan" and taps twice in quick succession. Under the present lines both taps pass `checkRemind`, two tasks run, the server is asked twice to send a link, and two "Na podany adres email..." dialogs appear one over the other. The user has to press "Zamknij" on the top one. That call finishes the activity. The same flaw lets the user type a different login while the first request is pending. The field then shows one address while a link goes to another.

I want one piece of state, a private `_remindPending` flag, plus one private method that sets it and updates the widgets together. The method disables `_remindButton` and `_loginEdit` while pending and enables them again afterwards. Keeping this in one place means the flag and the visible state cannot drift apart. `sendRemindRequest` turns pending on just before it executes the task. Both callbacks, `onCompleteRmfTask` and `onErrorRmfTask`, turn it off before they do their existing work. The click handler also returns early when the flag is set. That is a cheap second guard in case a click is already queued at the moment the button becomes disabled.

Disabling the button alone would probably be enough in most cases. But the explicit flag makes the intent readable and does not depend on how the framework orders queued events. I also considered showing a progress dialog. That would bring in new texts and more lifecycle handling than this screen needs. A disabled form already tells the user that something is happening. Changing the button label would need a new string, which I want to avoid here.

Unlocking on success looks unnecessary, because the dialog's button finishes the activity. But the dialog is built with default settings, so the back key can dismiss it without finishing anything. If I left the form locked after success, a user who backed out of the dialog would be stuck on a dead screen. Resetting the state in `onCompleteRmfTask` keeps today's behaviour for that path: the form is usable again, exactly as it is now. On the error path, unlocking is the whole point. Suppose the server rejects "jan". The task reports the error string, the existing toast shows it, and the button and field become enabled again, so the user can correct the login and retry.

Nothing outside the file has to change. Other code only starts this activity with a plain intent and constructs its view binding from the target. Both keep working, because the bound fields and their types stay the same. No text, toast message or request content changes. The flag is private, and `showOkAndClose` remains public and untouched.

There are edge cases I am deliberately not solving. If the activity is recreated, for example on rotation, while a task is pending, the new instance starts unlocked. The old task probably still reports to the old instance, as it does today. Persisting the pending state across recreation would need the task to reattach, and that belongs to a larger change. A request whose checks fail never sets the flag, because `checkRemind` runs before `sendRemindRequest`. The empty-login toast and the connectivity check behave as before.

A test should pin down three things. First, after a valid tap the button and the login field are disabled, and a second tap starts no second task. Second, after `onErrorRmfTask` receives an error string, both widgets are enabled again and the toast still appears. Third, after `onCompleteRmfTask` the dialog appears once and the widgets are enabled, so dismissing the dialog with back leaves a working form.

@@ -27,6 +27,9 @@
     @BindView(R.id.remind_email)
     EditText _loginEdit;
 
+    /** True while ConnectRemindTask is running, so another tap does not send a second request. */
+    private boolean _remindPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,9 @@
     @Override
     public void onClick(View v) {
         if (_remindButton == v) {
+            if (true == _remindPending) {
+                return;
+            }
             if (true == checkRemind()) {
                 sendRemindRequest();
             }
@@ -69,7 +75,18 @@
         ConnectLoginData loginData = new ConnectLoginData();
         // Only login is set here; the other ConnectLoginData fields are not touched.
         loginData.login = _loginEdit.getText().toString();
+        setRemindPending(true);
         new ConnectRemindTask(this, this).execute(loginData);
+    }
+
+    /**
+     * Locks the form while a remind request is in flight and unlocks it once the task reports back,
+     * so the login on screen always matches the one that was sent.
+     */
+    private void setRemindPending(boolean pending) {
+        _remindPending = pending;
+        _remindButton.setEnabled(false == pending);
+        _loginEdit.setEnabled(false == pending);
     }
 
     public void showOkAndClose() {
@@ -87,11 +104,14 @@
 
     @Override
     public void onCompleteRmfTask(Object caller, Object data) {
+        // Unlock as well, so the form still works if the dialog is dismissed with back.
+        setRemindPending(false);
         showOkAndClose();
     }
 
     @Override
     public void onErrorRmfTask(Object caller, Object data) {
+        setRemindPending(false);
         // The task must report errors as a String, or this cast fails.
         String error = (String) data;
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
